Payment dates can only be requested in strict sequence. For a given date, asking for the payment day of item 2 before items 0 and 1 fails with an IndexOutOfBoundsException, even though item 2 exists and its date does not depend on the others. A caller that skips an item or starts from a later one therefore breaks. Any existing item's payment day should be available in any order, with the same dates as today. An index without an item should still raise IndexOutOfBoundsException, with a message giving the index and the number of items.

The weak point is paymentDateAt. It keeps the finished dates in a list and uses the list's size as the test for whether something has to be calculated: only when calculatedDates.size() equals periodDifference does it work out a new date. In every other case it goes straight to calculatedDates.get(periodDifference). That is right for an index already stored and wrong for any index beyond the next free one, because nothing is calculated and the get runs off the end.

Take four partial payment items and a date that has not been asked about yet. A first call with periodDifference 2 finds a size of 0, so the comparison is false, nothing is added, and the get on an empty list throws IndexOutOfBoundsException. The same call made after 0 and 1 finds a size of 2, calculates the date and returns it. The item and the period start are identical in both cases, so only the call history decides between a date and an exception.

The order is not a property of the calculation itself. The date for an index comes from the item at that index, its relative date for the mode, the period start in periodDate and the deviant year. No earlier payment date enters the expression. The sequence rule exists only because a plain list cannot hold position 2 while positions 0 and 1 are empty, so it is an accident of storage that has leaked out into what callers must do.

The comment in calcPaymentDay admits the rule, but documentation is a poor defence here. The booking helpers and DeltaValueCalculator fetch the item list and then pass an index to calcPaymentDay, so skipping an item that needs no booking is a natural thing to write. They probably loop from 0 upwards today, which would be why the restriction does not bite, but a single continue placed before the call would be enough to trigger it.

One repair is to turn the if into a loop that fills the list up to the requested index. It is small, but it calculates dates nobody asked for, and it makes a request for item 2 depend on items 0 and 1 being calculable. If an earlier item is skipped precisely because its relative date is unsuitable for the mode, the loop would fail on that item. I would rather have each index stand entirely on its own.

Calculating all dates when the entry is created has the same drawback and also gives up the lazy behaviour. Dropping the stored dates altogether would remove the problem too, but repeated requests would then redo the work, which this class is there to avoid. So I keep the lazy storage and change only its shape: calculatedDates becomes a map from item index to payment date, which can have gaps without any trouble.

With that, paymentDateAt looks up the index, calculates and stores the date if there is none, and returns it. The calculation moves into its own private method, calculatePaymentDate, so that the lookup and the date rule are each readable alone. For the example above, the first call with 2 finds no stored date, calculates the one for item 2 and returns it. A later call with 0 calculates item 0, and another call with 2 returns the stored date.

The resulting dates must not move. I keep the expression as it is: the relative date is applied to the period start in the deviant year, and the last day of the month it lands in is the payment date. If an item's relative day comes out as 10 February 2023, the payment date is 28 February 2023 under the present lines and under the new ones. Callers asking for 0, 1, 2 in turn get exactly what they get now, including the same stored Date object on a repeated request.

An index with no item needs some care. Today, with two items and both dates stored, a request for 2 reaches partialPaymentItems.get(2) and throws, while a request for 3 throws from the list of dates, and a negative index throws from there as well. All of these are IndexOutOfBoundsException, and that type has to stay. Since the item list is now the only thing that limits the index, I check against its size explicitly and give a message with the index and the number of items. Otherwise the text would be whatever the list implementation happens to say.

I place that check in the calculation and not ahead of the lookup. A date that is already stored is then returned as before, without consulting the item list again. A rejected index leaves nothing behind either, because the exception is raised before anything is put into the map, so a later valid request for the same date is unaffected.

Several comments become false and have to follow. The file header says that dates are computed in index order, and the comment in calcPaymentDay tells callers to ask for 0, 1, 2 in turn. I replace the latter with a proper description of the parameter, the result and the exception, and I say on getPartialPaymentItemList that positions in that list are the indexes to pass. ArrayList is no longer needed for the dates, so its import goes, while HashMap is already imported for the outer cache.

A test should pin the order independence directly: with three items, ask one instance for 2, 0, 1 and another for 0, 1, 2, and compare the dates index by index. A second case should ask only for index 1 of a fresh date and expect that item's month end. A third should ask for -1 and for an index equal to the number of items, expect IndexOutOfBoundsException both times, and then check that index 0 for the same date still works.

@@ -4,7 +4,8 @@
  * date. Data first moves the date to a period start: the date itself for the current month,
  * otherwise the first day of its year, quarter, trimester or semester clipped to the month range.
  * Payment date n is then derived from item n's relative date, taking the last day of the month
- * that date falls in. Dates for one entry are computed lazily in index order.
+ * that date falls in. Dates for one entry are computed lazily, each on its first request, and can
+ * be requested in any order.
  */
 package com.calnolio.summa.database.model.automaticbooking;
 
@@ -13,7 +14,6 @@
 import com.calnolio.lisa.time.MonthRange;
 import com.calnolio.summa.shared.container.automaticbooking.BasePeriodMode;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +41,26 @@
         this.monthRange = monthRange;
     }
 
+    /**
+     * The position of an item in this list is the periodDifference that selects it in
+     * {@link #calcPaymentDay(Date, int)}.
+     */
     public List<PartialPaymentItem> getPartialPaymentItemList() {
         return partialPaymentItems;
     }
 
+    /**
+     * Returns the payment date of one partial payment item for the period of the given date. The
+     * items are independent of each other, so they can be requested in any order and items that are
+     * not needed can be left out.
+     *
+     * @param forDate          the date whose period the payment belongs to
+     * @param periodDifference the index of the partial payment item, starting at 0
+     * @return the last day of the month in which the payment of that item falls
+     * @throws IndexOutOfBoundsException if there is no partial payment item with that index
+     */
     public Date calcPaymentDay(final Date forDate,
                                final int periodDifference) {
-        // periodDifference selects the partial payment item. Calls for one date must ask for 0, 1,
-        // 2 and so on in turn; see paymentDateAt.
         return dataFor(forDate).paymentDateAt(periodDifference);
     }
 
@@ -61,13 +73,20 @@
         return ret;
     }
 
-    // Caches the payment dates calculated for one period date
+    /**
+     * Caches the payment dates calculated for one period date. Every payment date depends only on
+     * the period start and on its own partial payment item, never on another payment date.
+     */
     private static class Data {
         private final BasePeriodMode mode;
         private final List<PartialPaymentItem> partialPaymentItems;
         private final DeviantYear deviantYear;
         private final Date periodDate;
-        private final List<Date> calculatedDates = new ArrayList<>();
+        /**
+         * Payment dates by index of their partial payment item. Indexes that have not been
+         * requested yet are missing, so there can be gaps.
+         */
+        private final Map<Integer, Date> calculatedDates = new HashMap<>();
 
         private Data(BasePeriodMode mode,
                      int year,
@@ -99,19 +118,27 @@
         }
 
         private Date paymentDateAt(final int periodDifference) {
-            // Only the next missing index is computed. With two dates cached, 2 adds one date and
-            // 1 returns a cached one, while 3 adds nothing and get throws
-            // IndexOutOfBoundsException.
-            if (calculatedDates.size() == periodDifference) {
-                // periodDifference must also be below the number of items, or get throws.
-                final PartialPaymentItem partialPaymentItem = partialPaymentItems.get(periodDifference);
-                // The relative date is applied to the period start in the deviant year, and the
-                // payment date is the last day of the month it lands in.
-                final Date d = LisaTimeUtil.toDate(partialPaymentItem.getRelativeDate(mode).calcRelativeDay(LisaTimeUtil.dateToLisaDay(periodDate),
-                        deviantYear).toMonth().getLastDay());
-                calculatedDates.add(d);
+            Date ret = calculatedDates.get(periodDifference);
+            if (ret == null) {
+                ret = calculatePaymentDate(periodDifference);
+                calculatedDates.put(periodDifference, ret);
             }
-            return calculatedDates.get(periodDifference);
+            return ret;
+        }
+
+        /**
+         * Calculates the payment date of a single item without touching the cached dates.
+         */
+        private Date calculatePaymentDate(final int periodDifference) {
+            if (periodDifference < 0 || periodDifference >= partialPaymentItems.size()) {
+                throw new IndexOutOfBoundsException("No partial payment item with index " + periodDifference
+                        + ", number of items: " + partialPaymentItems.size());
+            }
+            final PartialPaymentItem partialPaymentItem = partialPaymentItems.get(periodDifference);
+            // The relative date is applied to the period start in the deviant year, and the
+            // payment date is the last day of the month it lands in.
+            return LisaTimeUtil.toDate(partialPaymentItem.getRelativeDate(mode).calcRelativeDay(LisaTimeUtil.dateToLisaDay(periodDate),
+                    deviantYear).toMonth().getLastDay());
         }
     }
 }
